The thief test in the lucky round after boss 20 reads the field's stolen-coin sum the moment a new thief is seen carrying. That sum is kept for the whole field, not per thief. If an earlier thief is still walking away with coins, or its coins are still counted, the test credits them to the new thief. The balance check and the pay-out check then compare against the wrong amount. The theft should only be judged once the new thief's coins are the only ones the field holds.

The first ordered test waits in a loop for a thief to rob the fence. Every two frames it freezes the field with Phone.still and collects the enemies that now carry coins but are not yet in the `carrying` list. It takes the theft when three things hold: exactly one such fresh carrier exists, a previous read has set the balance (`coins[0] >= 0`), and every enemy from the last read is still present. At that point it stores the balance in `coins[1]` and the field's `stolenCoins` in `coins[2]`. It then strips the field down to the thief and kills it. Afterwards it asserts that the balance fell by exactly `stolen` and that the thief's `dropAmount` is `30 + stolen`.

The weakness is that `stolenCoins` is read from the field, not from the thief. The comment in the falling loop says another death "would pay the field's amount", and the test expects the sum to be back at 0 once the thief falls. Both point to one running total for every thief on the field. The existing guard only rules out two thefts in the same window ("two at once take two sums"). It does nothing about a thief that stole earlier and is still on the field, or whose coins are still in the total.

That situation is easy to reach. Suppose the first theft lands in a window where another enemy also died. Then `now.containsAll(seen)` is false and the read is skipped, but the thief still goes into `carrying`, so it is never fresh again. A second thief may steal a few frames later while the first one is still carrying. Take the first thief holding 15 and the second stealing 12, with the balance at 500 before the second theft. The current lines record `coins[1] = 488` and `stolen = 27`. The test then asserts `500 - 27 == 488` and fails, even though the game behaved as designed. If the balance check happened to pass for some other reason, the `dropAmount` expectation would still mix up two thieves' coins.

The fix is to take a theft only when the field is clean apart from the fresh thief. That means two conditions. First, the previous read saw a stolen sum of 0. Second, no enemy other than the fresh one is carrying right now. Under those conditions the value of `stolenCoins` at the taking read is exactly what this thief took. The balance comparison and the `30 + stolen` pay-out then mean what they claim.

I also considered measuring a difference: keep the stolen sum from the previous read and subtract it from the current one. That would make the balance check work. But the pay-out on death seems to be the field's whole amount, not the thief's share, so the `dropAmount` assertion would still need to know about earlier thieves. It would also depend on what the game does with coins taken by a thief that escapes. Waiting for a clean field avoids guessing about either, and keeps every existing assertion exactly as strict as it is now.

To do this, each read that does not take a theft stores the current `stolenCoins` in a fourth slot of the `coins` array, next to the balance it already stores in `coins[0]`. The sum is read once per still block into a local, and the same value is used as `coins[2]` when the theft is taken, so both come from one frozen moment. A small static helper next to `first` answers whether any enemy other than a given one is carrying. It walks the same snapshot list `now` that the block already builds, rather than the live vector.

Edge cases. On the very first read `coins[0]` is still -1, so the else branch always runs. It fills both the balance and the stolen sum before anything can be taken, so the initial 0 in the new slot is never trusted by itself. If an earlier thief dies while carrying, its death pays and the vanished-enemy guard already skips that window. The next read then records the cleared sum. If an earlier thief escapes and the game probably keeps its coins in the sum, the loop keeps waiting. In the worst case it ends on the existing 120-second timeout with the message "a thief steals", instead of asserting on a wrong amount. The stripping of the field in the taking read is unchanged, so the falling loop still watches a lone thief.

With the new lines, the 15-and-12 example does not take the second theft at all, because the first thief still carries. The loop goes on until a theft happens with no other carrier and a zero sum before it. For instance, the balance goes from 500 to 488 with `stolenCoins` at 12. The test then checks `500 - 12 == 488` and later expects a `dropAmount` of 42.

Nothing in the second ordered test changes. The checks that `stolen >= 10` and that the sum is 0 after the fall stay as they are. No check is dropped or loosened; the only change is when the test agrees to judge a theft. The comment above the condition grows to explain both new requirements, and the comment on the `coins` array names the new slot.

@@ -17,6 +17,12 @@
         return null;
     }
 
+    /** Whether an enemy other than the given one walks off with coins: the field keeps one stolen sum for all thieves. */
+    static boolean otherCarries(java.util.List<Object> enemies, Object thief) {
+        for (Object o : enemies) if (o != thief && ((Enemy) o).carrying) return true;
+        return false;
+    }
+
     @Test @Order(1)
     void aThiefStealsCoinsAtTheFenceAndGivesThemBackWhenKilled() {
         GameController.hasRoseWall = true; // the rose wall, bought in an earlier game
@@ -24,7 +30,7 @@
         StageRenderer field = StoryBossTest.bossDownToTheLuckyRound(20);
         java.util.List<Object> carrying = new java.util.ArrayList<>(), seen = new java.util.ArrayList<>();
         Enemy[] thief = new Enemy[1];
-        int[] coins = {-1, 0, 0}; // before, after, stolen
+        int[] coins = {-1, 0, 0, 0}; // before, after, stolen, the field's stolen sum before
         long end = System.currentTimeMillis() + 120000;
         do { // the hero stands by; a thief walks down to the fence. Read between frames, the field held still
             assertTrue(System.currentTimeMillis() < end, "a thief steals");
@@ -33,15 +39,21 @@
                 java.util.List<Object> now = new java.util.ArrayList<>(field.enemies), fresh = new java.util.ArrayList<>();
                 for (Object o : now) if (((Enemy) o).carrying && !carrying.contains(o)) fresh.add(o);
                 carrying.addAll(fresh);
-                // one theft alone (two at once take two sums) and no enemy gone since the last read (a death pays)
-                if (fresh.size() == 1 && coins[0] >= 0 && now.containsAll(seen)) {
+                int held = (Integer) Phone.field(field, "stolenCoins");
+                // one theft alone (two at once take two sums), no enemy gone since the last read (a death pays),
+                // nothing in the field's sum before it and no earlier thief still carrying (its coins are in the sum)
+                if (fresh.size() == 1 && coins[0] >= 0 && coins[3] == 0 && now.containsAll(seen)
+                        && !otherCarries(now, fresh.get(0))) {
                     thief[0] = (Enemy) fresh.get(0);
                     coins[1] = GameController.balance.coins;
-                    coins[2] = (Integer) Phone.field(field, "stolenCoins");
+                    coins[2] = held;
                     field.enemies.removeAllElements(); // alone on the field
                     field.enemies.addElement(thief[0]);
                     thief[0].hpNow = 0; // killed as it flees
-                } else coins[0] = GameController.balance.coins;
+                } else {
+                    coins[0] = GameController.balance.coins;
+                    coins[3] = held;
+                }
                 seen.clear();
                 seen.addAll(now);
             });
